Each notification channel in `NotificationGroups` states its importance as a long `NotificationManagerCompat` constant in the last argument of a full constructor call. Which channels share a level is hard to see, and some comments have to say it in prose. Make the importance level readable at the start of each declaration, and name each `NotificationManagerCompat` importance constant in only one place. This matters because the level decides how intrusive a channel is, so it should be easy to compare and review. Every channel must keep its current id, title and importance, and code using the groups must not need changes.

Every group in `NotificationGroups` is built the same way today: a `NotificationGroup` constructor call with `channelId`, `title` and `importance`, where `importance` is a fully qualified constant such as `NotificationManagerCompat.IMPORTANCE_LOW`. There are nine such calls and only four distinct levels. `ongoingRoom` and `ongoingWaves` are low, `direct`, `updatesDefault` and `trillSecondary` are default, `messages` and `trillPrimary` are high, and `acceptedWavesV2` and `ringing` are max.

Nothing is wrong with the resulting values. The awkward part is that the most significant property of a channel comes last, at the end of a long qualified name whose first part is identical everywhere. The comments show the strain: the one on `direct` says that `updatesDefault` uses the same level, and the one on `ringing` says that it matches accepted waves. Those are relationships the code could express by itself.

I want the level to be the first thing after the property name. Four private functions in the object can do that: `lowImportanceGroup`, `defaultImportanceGroup`, `highImportanceGroup` and `maxImportanceGroup`. Each takes `channelId` and `title` and fills in its one constant. A declaration then opens with its level and lists only the two values that are unique to it. Two groups with the same level visibly call the same function.

I considered importing the four constants directly, so that each declaration would end in a bare `IMPORTANCE_LOW` or similar. That shortens the lines, but the level stays at the bottom of each block and each constant is still repeated per channel. I also considered one helper that takes the importance as a parameter, but that only renames the constructor. The cost of my choice is that the constructor call appears four times, once per level. I accept this because every function serves at least two groups, and because the name and the constant sit together where a mismatch is easy to spot.

Inside the functions I keep named arguments for the `NotificationGroup` constructor. The present calls use names throughout, so they say nothing reliable about the declared parameter order, and `title` and `importance` are both integer values that could be swapped without a compile error. Keeping `channelId = channelId` and `title = title` is slightly wordy but safe. The declarations also keep the names `channelId` and `title`, so searching for a channel id works exactly as before.

Initialisation order deserves a check, because the properties of a Kotlin object are initialised from top to bottom while the functions stand at the end. That is harmless here: the functions read only their parameters and a constant of `NotificationManagerCompat`, and no property of the object. A shared property holding a level, declared below the groups, would have been a trap, since it could be read before it was set. Functions avoid that.

Take `ringing` as an example. At present it passes `"Ringing"`, `R.string.notification_channel_ringing` and `NotificationManagerCompat.IMPORTANCE_MAX` to the constructor. Afterwards it passes the first two to `maxImportanceGroup`, which calls the same constructor with those values and `NotificationManagerCompat.IMPORTANCE_MAX`. Likewise `trillSecondary` has the id `"TrillSecondary"` and `IMPORTANCE_DEFAULT` now, and gets the same id and the same constant through `defaultImportanceGroup`. The object a caller receives carries equal values in both cases.

For the rest of the program nothing changes. `FeatureGate` refers to `NotificationGroups.messages`, and `ChannelService` builds its notification with `NotificationGroups.ongoingRoom.channelId`. Both properties keep their name and the type `NotificationGroup`, and the id is still `"OngoingRoom"`. The new functions are private, so the catalogue gains no public entry points. The ids matter most, because Android identifies an existing channel by its id, and a changed string would probably leave users with a second channel and lose their settings for the first.

One rule for later maintenance follows from this. To move a single channel to another level, one should call a different function for it, not change the constant inside a function, because that would shift every group built by it and make its name false. Having the level in the function name should make this mistake unlikely. The existing comments stay true, so I leave them as they are. One small loss is possible: if the `title` parameter of `NotificationGroup` carries a resource annotation, lint probably no longer applies it to the literal in each declaration. I accept that, since all nine titles are plain `R.string` references.

A test should pin the catalogue as a table: for each of the nine properties, the expected `channelId`, `title` and `importance`. The importance column is the one to watch, because picking the wrong function compiles without complaint. I would write the expected constants out in the test, so that it checks the functions as well as the declarations. Such a table should hold under both the present and the new form, which is exactly the guarantee this change needs.

@@ -13,44 +13,39 @@
      * Low importance: notifications in this channel make no sound.
      */
     val ongoingRoom =
-        NotificationGroup(
+        lowImportanceGroup(
             channelId = "OngoingRoom",
-            title = R.string.notification_channel_ongoing_room,
-            importance = NotificationManagerCompat.IMPORTANCE_LOW
+            title = R.string.notification_channel_ongoing_room
         )
 
     /**
      * Default importance, the level updatesDefault also uses.
      */
     val direct =
-        NotificationGroup(
+        defaultImportanceGroup(
             channelId = "Direct",
-            title = R.string.notification_channel_direct,
-            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+            title = R.string.notification_channel_direct
         )
 
     /**
      * High importance makes sound and may show as a heads-up.
      */
     val messages =
-        NotificationGroup(
+        highImportanceGroup(
             channelId = "Messages",
-            title = R.string.notification_channel_messages,
-            importance = NotificationManagerCompat.IMPORTANCE_HIGH
+            title = R.string.notification_channel_messages
         )
 
     val updatesDefault =
-        NotificationGroup(
+        defaultImportanceGroup(
             channelId = "UpdatesDefault",
-            title = R.string.notification_channel_updates,
-            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+            title = R.string.notification_channel_updates
         )
 
     val ongoingWaves =
-        NotificationGroup(
+        lowImportanceGroup(
             channelId = "OngoingWaves",
-            title = R.string.notification_channel_ongoing_waves,
-            importance = NotificationManagerCompat.IMPORTANCE_LOW
+            title = R.string.notification_channel_ongoing_waves
         )
 
     /**
@@ -58,37 +53,61 @@
      * only applies under a new channelId.
      */
     val acceptedWavesV2 =
-        NotificationGroup(
+        maxImportanceGroup(
             channelId = "AcceptedWavesV2",
-            title = R.string.notification_channel_accepted_waves,
-            importance = NotificationManagerCompat.IMPORTANCE_MAX
+            title = R.string.notification_channel_accepted_waves
         )
 
     /** Trill sound groups and the ringing group; the app gives them their own sound and vibration. */
     val trillPrimary =
-        NotificationGroup(
+        highImportanceGroup(
             channelId = "TrillPrimary",
-            title = R.string.notification_channel_trill_primary,
-            importance = NotificationManagerCompat.IMPORTANCE_HIGH
+            title = R.string.notification_channel_trill_primary
         )
 
     /**
      * Default importance: it sounds, but sits below the primary trill channel's high level.
      */
     val trillSecondary =
-        NotificationGroup(
+        defaultImportanceGroup(
             channelId = "TrillSecondary",
-            title = R.string.notification_channel_trill_secondary,
-            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+            title = R.string.notification_channel_trill_secondary
         )
 
     /**
      * Maximum importance, the same level as accepted waves.
      */
     val ringing =
+        maxImportanceGroup(
+            channelId = "Ringing",
+            title = R.string.notification_channel_ringing
+        )
+
+    private fun lowImportanceGroup(channelId: String, title: Int): NotificationGroup =
         NotificationGroup(
-            channelId = "Ringing",
-            title = R.string.notification_channel_ringing,
+            channelId = channelId,
+            title = title,
+            importance = NotificationManagerCompat.IMPORTANCE_LOW
+        )
+
+    private fun defaultImportanceGroup(channelId: String, title: Int): NotificationGroup =
+        NotificationGroup(
+            channelId = channelId,
+            title = title,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+
+    private fun highImportanceGroup(channelId: String, title: Int): NotificationGroup =
+        NotificationGroup(
+            channelId = channelId,
+            title = title,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+
+    private fun maxImportanceGroup(channelId: String, title: Int): NotificationGroup =
+        NotificationGroup(
+            channelId = channelId,
+            title = title,
             importance = NotificationManagerCompat.IMPORTANCE_MAX
         )
 }
